Every trace message goes to the output in full, whatever its size. Callers trace hex of complete requests and whole responses, so a single large payload can swamp the console or the hourly log file. We want an optional process-wide cap on the length of the message text, with a visible sign of how much was left out. Without the cap, output must stay exactly as it is.

The write call joins the bracketed header, a CRLF, the message value and a closing CRLF, and hands the result to the sink. Nothing there looks at the size of value, so a message of a few hundred thousand characters is copied into the joined string and written whole. That is a real case in this program: TiLog traces the hex string of a request's bytes, and TiTransaction puts the entire response into an Info message when sending fails. The level threshold does not help much, since it drops or keeps a message as a whole, and for these messages the first part is usually the useful one.

I put the cap where the text is joined and not at the call sites. Callers would otherwise each need their own trimming, and a newly written call would miss it. Doing it inside a sink is also possible, but a sink receives one finished string, so it would have to count the header or parse it off again, and every sink would need the same code. At the join, value is still separate, so the timestamp, level, class and thread always survive and only the message is shortened.

The setting is static, because the output and its related settings such as _logFileURL are process-wide too. It starts at 0, which means no limit, and a negative number means the same. I make it volatile because tracers on several threads may read it while some startup code sets it, and the helper copies it to a local once so that one message is judged against one value. A null value currently prints as the text null through string concatenation, so the helper must return null untouched and not ask for its length.

Take the message ABCDEFGHIJKL, twelve characters. Today the line after the header is ABCDEFGHIJKL, and with the default of 0 it still is. With a cap of 10 it becomes ABCDEFGHIJ... [2 more chars]. With a cap of 12 it passes unchanged, since only text longer than the cap is cut. The marker comes on top of the cap, so a message barely over it ends up longer than before; I accept that, because the cap is meant for large payloads and the omitted count tells a reader that the text is incomplete. If the cut would fall just after a high surrogate, it moves back one char so that no half character reaches the output.

Stack traces probably arrive here as part of the message text, so a tight cap shortens them as well and can lose a cause near the end. That belongs in the comment on the setter. A test should install a recording sink and pin down the default, a message exactly at the cap, one above it, a null message, a surrogate pair across the cut, and the header staying whole.

@@ -26,6 +26,19 @@
 	
 	public static String _logFileURL;
 	public static String _serviceName;
+	/**
+	 * Longest message text, in chars, that is written uncut. Zero or less means no limit.
+	 * Volatile because tracers read it while holding only their own lock.
+	 */
+	private static volatile int maxMessageLength = 0;
+	
+	/**
+	 * Applies to every tracer. The header is never cut, but a stack trace is part of the message
+	 * text and counts towards the limit.
+	 */
+	public static void setMaxMessageLength(int maxLength){
+		maxMessageLength = maxLength;
+	}
 	
 	public static void initialize(TiTraceLevel traceLevel){
 		level = traceLevel;
@@ -180,8 +193,25 @@
 		String l = level.toString();
 		String c = className;
 		String t = Thread.currentThread().getName();
-		// Layout: [timestamp]-[level]-[class]-[thread], CRLF, the message, CRLF.
-		output.write(level,"[" + d + "]-[" + l + "]-[" + c + "]-[" + t + "]\r\n" + value + "\r\n");
+		// Layout: [timestamp]-[level]-[class]-[thread], CRLF, the message (cut if too long), CRLF.
+		output.write(level,"[" + d + "]-[" + l + "]-[" + c + "]-[" + t + "]\r\n" + limitLength(value) + "\r\n");
+	}
+	
+	/**
+	 * Cuts text above maxMessageLength and appends how many chars were left out. The appended
+	 * marker is not counted in the limit.
+	 */
+	private static String limitLength(String value){
+		int max = maxMessageLength;
+		if (max <= 0 || value == null || value.length() <= max) {
+			return value;
+		}
+		int end = max;
+		// Do not leave half of a surrogate pair at the cut.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + "... [" + (value.length() - end) + " more chars]";
 	}
 	
 	/**
